The preset scope tests show that a location preset limits New Document in its own folder and that a role preset limits it for the role's member. They hardly show where a preset stops. Only the cabinet above the folder is tried, by looking for a single type, and nobody outside the role is tried at all. A preset that leaked into a neighbouring folder or onto another role's members would go unnoticed. The tests should also cover a folder beside the preset's own, two neighbouring folders with different presets, and a member of another role.

The location test makes one folder, saves one preset for it, and asserts that New Document lists exactly dm_document once the user has chosen that folder in the tree. The role test does the same for one user and one role. Both are mainly positive checks: they prove that a preset reaches the place or person it was made for, and say little about whom else it reaches. For a feature whose whole point is scoping, that second half matters as much as the first.

The one negative check is in the cabinet above the folder, where the list must contain dm_message_archive. That catches a preset applied to everything, or one that climbs to the parent. It does not catch one applied to every folder inside the cabinet, because no second folder is ever chosen. The role test ends on the member's own assertEquals, so a role preset that limited every user of that workspace would pass today.

Take a leak into a neighbouring folder as an example. Suppose the preset for the first folder also governs a folder next to it, so that New Document there lists only dm_document. Under the present lines nothing visits that folder and the test is green. With the new check the list is the string dm_document, the search for dm_message_archive in it fails, and the assertion prints that list as its message.

The cabinet check has a gap of its own. It asks only for dm_message_archive, so a list consisting of just that type would satisfy it. That does not matter while the only preset holds dm_document, but it does as soon as the same test saves a preset holding dm_message_archive. I therefore want one assertion for a place without limits that requires both types. It still demands what the old check demanded and adds dm_document to it.

For the folder beside, I create a second one through the same ShellTest.InShell call that makes the first, before the browser tree is loaded and expanded, so that its node should be among those the tree offers. Its name starts with presetbeside, where the first folder's starts with presetplace. The locator is filtered by folder name and then adds a row by index, and I do not want a shared prefix to leave any doubt about which row is picked.

The order of the checks is deliberate. A negative check made right after saving could pass merely because the preset has not taken effect yet. So the test first waits, through typesOnceApplied, until the first folder lists dm_document alone, and only then looks at the cabinet and the folder beside it. At that point an unlimited list says something about scope and not about timing. The role test follows the same order, with the member first and the outsider afterwards.

An unlimited neighbour is still the weaker half of the story. The stronger case is two neighbours with different presets, because it shows that the choice in the tree selects the preset and that a newer one does not displace an older one. I give the second folder a preset holding dm_message_archive, a type the present test already expects in the full list, so no new type name is needed. The expected lists are then dm_message_archive in the one and dm_document in the other.

After saving that second preset I choose its folder again before reading the list, although it was the last one chosen. The page may well pick the new preset up without that, but the test is about where a preset applies, not about whether an already chosen folder is re-evaluated. Going back to the first folder I use plain types and not the waiting variant: its preset was seen working earlier, so a wrong list there should fail at once.

Making a second location preset means walking through the editor, the locator and the items tab twice. Copying those eight lines would be the quick way, but the copies would differ only in folder and type, so I move them into a helper that takes both. The checks on the path cell, on the repository cell and on the saved name in the list move along with them and so hold for both presets. Each call makes its own preset name from nanoTime.

saveWithDocumentType has its type fixed in the submitted field, so it has to take the type as an argument, and its name would then be misleading. It is private, so renaming it to saveWithType touches only this class, and the role test passes dm_document explicitly. I considered an overload that keeps the old name, but with two call sites it would only hide which type a preset holds, and that is now the interesting part of the test.

Choosing a node in the tree also becomes a small helper. The present lines spell out the docbrowser submit twice with the long _ROOT.main./main. prefix, and the longer test would repeat it five times. With the helper each step reads as the cabinet id, or the cabinet id plus a folder id. It returns the response because every later submit needs the latest tree page, so the test keeps threading that value through.

For the role I create a second user through the same NewRole call. The locator is filtered by the user name plus _role, so each such user probably gets a role of their own. An outsider who has a role is better than one with none: they can open the same workspace through openTaskSpace in the same way, and the only difference left is which role they hold. If the preset were keyed to the workspace instead of the role, this user would see dm_document alone and the test would fail.

I leave the repository scope as it is. A saved preset for the whole of main could well limit every other user of the shared test server, including those of other tests, and that is a poor trade for one more case. What should be pinned down is the boundary of the two scopes that are already exercised end to end. The class comment gains a sentence saying so, since it describes what these tests establish.

@@ -19,7 +19,8 @@
  * PresetAppliedOverHttpTest): a Types preset of a location (a folder picked in the location locator; the editor's
  * grid shows its path and repository) limits New Document in that folder, once the user has chosen the folder in
  * the browser tree; one of a role limits it for the role's members in TaskSpace (scope taskspacerole). The
- * repository scope picks its repositories in its selector dialog.
+ * repository scope picks its repositories in its selector dialog. A preset limits nothing outside its scope: neither
+ * the folder beside its own, which can have another preset, nor the members of another role.
  */
 public class PresetScopesOverHttpTest
 {
@@ -44,13 +45,40 @@
         return types;
     }
 
-    /** The items tab of the editor: the Types item holds dm_document; OK saves the preset and shows the list. */
-    private static HttpResponse<String> saveWithDocumentType(WebAppTestServer.Client admin, HttpResponse<String> editor)
+    /** New Document lists the types of all the presets made here, so none of them limits it. */
+    private static void assertNotLimited(WebAppTestServer.Client browser) throws Exception
+    {
+        String types = types(browser);
+        assertTrue(types, types.contains("dm_document") && types.contains("dm_message_archive"));
+    }
+
+    /** The items tab of the editor: the Types item holds the given type; OK saves the preset and shows the list. */
+    private static HttpResponse<String> saveWithType(WebAppTestServer.Client admin, HttpResponse<String> editor, String type)
         throws Exception
     {
         HttpResponse<String> items = admin.submit(editor, "componentnext", "onNextComponent");
         items = admin.clickElement(items, "presetitems_contents_editorList_0", "presetitems_contents_editorList_0", "presettypeitemeditor");
-        return admin.submitFields(items, "ok", "onOk", "presettypeitemeditor_typelistselector_hdnSelectedItems_0", "dm_document");
+        return admin.submitFields(items, "ok", "onOk", "presettypeitemeditor_typelistselector_hdnSelectedItems_0", type);
+    }
+
+    /** Makes a preset of the folder (one in the cabinet /tuser1) whose Types item holds the given type. */
+    private static void saveLocationPreset(WebAppTestServer.Client admin, String folder, String type) throws Exception
+    {
+        String name = "location-" + System.nanoTime();
+        HttpResponse<String> locator = admin.clickElement(newPreset(admin), "presetlocationscopeeditor_selectLocation_0",
+            "presetscopes_contents_presetPackageName_0", name);
+        locator = admin.clickElement(locator, "allfolderlocator_contents_allfolderlocator_contents__name_fiterstring_0_enterbtn_0",
+            "allfolderlocator_contents__name_fiterstring_0", folder);
+        HttpResponse<String> editor = admin.submit(admin.clickElement(locator, "allfolderlocator_contents_addobject_0"), "ok", "onOk");
+        assertTrue(editor.body(), editor.body().contains("<td >/tuser1/" + folder + "</td>") && editor.body().contains("<td >main</td>"));
+        assertTrue(saveWithType(admin, editor, type).body().contains(">" + name + "</a>"));
+    }
+
+    /** Chooses a cabinet, or a folder given as cabinet.folder, in the browser tree. */
+    private static HttpResponse<String> choose(WebAppTestServer.Client browser, HttpResponse<String> tree, String ids)
+        throws Exception
+    {
+        return browser.submit(tree, "docbrowser", "onclickTree", "docbrowser_hidden_sel", "_ROOT.main./main." + ids);
     }
 
     private static HttpResponse<String> newPreset(WebAppTestServer.Client admin) throws Exception
@@ -63,18 +91,13 @@
     {
         String folder = "presetplace" + System.nanoTime();
         String folderId = (String)WebAppTestServer.inApplication(ShellTest.InShell.class, "folder\n" + folder);
+        String beside = "presetbeside" + System.nanoTime();
+        String besideId = (String)WebAppTestServer.inApplication(ShellTest.InShell.class, "folder\n" + beside);
         String cabinet = WebAppTestServer.objectId("/tuser1");
         WebAppTestServer.Client admin = new WebAppTestServer.Client();
         admin.login("dmadmin", "dmadmin");
 
-        String name = "location-" + System.nanoTime();
-        HttpResponse<String> locator = admin.clickElement(newPreset(admin), "presetlocationscopeeditor_selectLocation_0",
-            "presetscopes_contents_presetPackageName_0", name);
-        locator = admin.clickElement(locator, "allfolderlocator_contents_allfolderlocator_contents__name_fiterstring_0_enterbtn_0",
-            "allfolderlocator_contents__name_fiterstring_0", folder);
-        HttpResponse<String> editor = admin.submit(admin.clickElement(locator, "allfolderlocator_contents_addobject_0"), "ok", "onOk");
-        assertTrue(editor.body(), editor.body().contains("<td >/tuser1/" + folder + "</td>") && editor.body().contains("<td >main</td>"));
-        assertTrue(saveWithDocumentType(admin, editor).body().contains(">" + name + "</a>"));
+        saveLocationPreset(admin, folder, "dm_document");
 
         // the user chooses the folder in the browser tree, then New Document there lists the preset's type only
         WebAppTestServer.Client browser = new WebAppTestServer.Client();
@@ -84,11 +107,20 @@
         for (String node : new String[] {"_ROOT.main./main", "_ROOT.main./main." + cabinet})
             tree = browser.raise(tree, "BrowserTree_docbrowser_0", "BrowserTree_docbrowser_0", "onExpand", "",
                 "BrowserTree_docbrowser_hidden_focus_0", node);
-        tree = browser.submit(tree, "docbrowser", "onclickTree", "docbrowser_hidden_sel", "_ROOT.main./main." + cabinet + "." + folderId);
+        tree = choose(browser, tree, cabinet + "." + folderId);
         assertEquals("dm_document", typesOnceApplied(browser, "dm_document"));
-        // in the cabinet above it all the types are listed
-        browser.submit(tree, "docbrowser", "onclickTree", "docbrowser_hidden_sel", "_ROOT.main./main." + cabinet);
-        assertTrue(types(browser).contains("dm_message_archive"));
+        // in the cabinet above it and in the folder beside it all the types are listed
+        tree = choose(browser, tree, cabinet);
+        assertNotLimited(browser);
+        tree = choose(browser, tree, cabinet + "." + besideId);
+        assertNotLimited(browser);
+
+        // a preset of the folder beside it applies there, and the first folder keeps its own
+        saveLocationPreset(admin, beside, "dm_message_archive");
+        tree = choose(browser, tree, cabinet + "." + besideId);
+        assertEquals("dm_message_archive", typesOnceApplied(browser, "dm_message_archive"));
+        choose(browser, tree, cabinet + "." + folderId);
+        assertEquals("dm_document", types(browser));
     }
 
     @Test
@@ -96,6 +128,8 @@
     {
         String user = "presetrole" + System.nanoTime();
         WebAppTestServer.inApplication(RoleTabsOverHttpTest.NewRole.class, user);
+        String outsider = "presetother" + System.nanoTime();
+        WebAppTestServer.inApplication(RoleTabsOverHttpTest.NewRole.class, outsider);
         WebAppTestServer.Client admin = new WebAppTestServer.Client();
         admin.login("dmadmin", "dmadmin");
 
@@ -115,12 +149,18 @@
         locator = admin.clickElement(locator, "userorgrouplocator_contents_clickstartswith_0",
             "userorgrouplocator_contents__name_fiterstring_0", user + "_role");
         editor = admin.submit(admin.clickElement(locator, "userorgrouplocator_contents_addobject_0"), "ok", "onOk");
-        assertTrue(saveWithDocumentType(admin, editor).body().contains(">" + name + "</a>"));
+        assertTrue(saveWithType(admin, editor, "dm_document").body().contains(">" + name + "</a>"));
 
         // the role's member in TaskSpace (the role selected) gets the preset's type only
         WebAppTestServer.Client member = new WebAppTestServer.Client();
         member.login(user, "password");
         ImagingTestSupport.openTaskSpace(member);
         assertEquals("dm_document", typesOnceApplied(member, "dm_document"));
+
+        // the member of another role still gets all the types there
+        WebAppTestServer.Client other = new WebAppTestServer.Client();
+        other.login(outsider, "password");
+        ImagingTestSupport.openTaskSpace(other);
+        assertNotLimited(other);
     }
 }
